Make keyword 95 in a property 192 list act as a clean reset. Today it does too little and too much. It clears the flags but leaves the registries filled by earlier keywords, and it hands back a style object even though no style is left. It also ends its own list, so any keyword after it is neither applied nor checked.

Keyword 95 should cancel everything gathered before it, registries included. Keywords after it should be applied and checked like any others. When nothing remains, the parse should return null, as it does when nothing was found.

The walk goes through the ancestors first and then applies each level's keywords to whatever has been gathered. Keyword 95 is meant to cancel what came before, but its branch only sets result.flags to 0 and then returns. Two separate faults follow. The reset is incomplete, because the object and its registries survive, and it reaches too far, because the return abandons the remaining keywords of the same list.

Take a parent list [153] and a child list [95]. Under the present lines the parent creates a PaintStyle, sets bit 1 and copies the resolved property 51 into first. The child then zeroes the flags and returns that same object. The caller gets a non-null style with flags 0 and a first registry that still holds the parent's value. If [95] is the only list in the chain, result is still null when the branch runs, so the caller gets null. Both inputs describe no style at all, yet they look different from outside, and the first one does not fit the documented promise of null when none was found.

The second fault shows with the same parent and a child list [95, 17]. The present comment states the outcome itself: the final flags are 0, because 17 is never reached. That is odd, since a level further down carrying 17 would still be applied after the reset. The same keyword counts or is lost depending only on whether it shares a list with 95. Skipping the tail also means that nobody looks at it, so a keyword that is not valid there goes unnoticed after 95.

The smallest thing that cures both is to drop the result in the 95 branch and let the loop carry on. The branches that need an object already create one when result is null, as the one for 153 does, so a keyword after the reset starts from a fresh PaintStyle with flags 0 and new registries. With [153] above [95, 17], the new lines discard the parent's object, then 17 builds a new one, giving flags 8 and a first registry that was never written. With [153] above a plain [95], the result stays null and that is what the caller receives.

I considered keeping the object and swapping its three registries for new ones. That would remove the stale values, but the caller would still get an empty style in one case and null in the other, and the reset would have to know about every field added later. Returning null straight from the branch would fix the first fault only and still lose the tail of the list. Dropping the object says what is meant in one assignment.

The 95 test has to become part of the same if/else chain as the other keywords. Without the early return, a separate if would let 95 fall on into the comparisons that follow, where it matches none of the known keywords and would probably be rejected as illegal. Joining the test for 153 to it with an else avoids that. The finally block still releases a disposable iterator, but its comment speaks of the early return for 95, which no longer exists, so that wording has to change, as do the descriptions of when null comes back and how the result is built up.

Callers can notice three things. They may get null where they used to get a style with no flags, which they should already cope with because null is a documented result, though the call sites still have to be checked for that. They may see flags set by keywords that follow 95. A list such as 95 followed by an unknown keyword will now probably fail the way the same keyword does without 95 in front. All three follow from treating 95 as a reset and nothing else.

A test should pin down [153] above [95] giving null, and [153] above [95, 17] giving only bit 8 with first untouched. A three-level chain of [153], [95] and [103] should end with only bit 2 set and nothing left over in first. A list [17, 95] should give null, which shows that the reset also covers earlier keywords of its own list. One more case should put an unknown keyword after 95 and expect the usual failure.

@@ -40,17 +40,20 @@
      *
      * @param local The associated parse information.
      *
-     * @return The paint style, or null if none was found.
+     * @return The paint style, or null if none was found or if keyword 95 cancelled all that was
+     * found.
      */
     public static PaintStyle parse(PropertyResolver local) {
-        // Yields null when no level in the chain creates a result.
+        // Yields null when no level in the chain creates a result, or when keyword 95 discards it
+        // and no later keyword creates another.
         return parseNested(local);
     }
 
     /**
      * Recurses into the parent first, so ancestors are processed before descendants and recursion
-     * depth equals the chain length. The result is created lazily by the first level that needs
-     * it, then mutated by each later level.
+     * depth equals the chain length. The result is created lazily by the first keyword that needs
+     * it, then mutated by each later one. Keyword 95 discards it, and the next keyword that needs
+     * a result starts from a fresh one.
      */
     private static PaintStyle parseNested(PropertyResolver local) {
         PaintStyle result = null;
@@ -71,21 +74,16 @@
                     int key = raw.getKeywordId();
                     RenderingContext context = (local == null ? null : (local.getContext() == null ? null : local.getContext().getRenderingContext()));
 
-                    // Keyword 95 clears every flag but keeps the registries, then returns at once,
-                    // skipping the rest of this level's list. Levels below still apply their own
-                    // lists afterwards. For a parent list [153] and a child list [95, 17], the
-                    // final flags are 0.
+                    // Keyword 95 cancels everything gathered so far, flags and registries alike, by
+                    // dropping the result. The rest of this level's list and the levels below are
+                    // still applied, to a fresh result. For a parent list [153] and a child list
+                    // [95, 17], the final flags are 8 and first is never written.
                     if (key == 95) {
-                        if (result != null) {
-                            result.flags = 0;
-                        }
-
-                        return result;
+                        result = null;
                     }
-
-                    // Sets bit 1 and copies the resolved property 51 into first; keywords 103 and
-                    // 77 below do the same for second and third, with bits 2 and 4.
-                    if (key == 153) {
+                    else if (key == 153) {
+                        // Sets bit 1 and copies the resolved property 51 into first; keywords 103
+                        // and 77 below do the same for second and third, with bits 2 and 4.
                         if (result == null) {
                             result = new PaintStyle();
                         }
@@ -124,8 +122,8 @@
                     }
                 }
             } finally {
-                // Runs on every exit, including the early return for 95 and a thrown exception, so
-                // a disposable iterator is released.
+                // Runs on every exit, whether the list is used up or an exception is thrown, so a
+                // disposable iterator is released.
                 if (TypeConverter.isType(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
